When lyrics are reloaded for a song whose snapshot is already up to date, the loader still does the full decoding work for every recognised lyric in the reply, then throws the text away because its timestamp has not changed. Unchanged lyrics should cost almost nothing to process, since whole lyric texts are involved. The resulting LyricInfo, the skip rule and the error behaviour must stay the same.

For each entry of the reply, the loop resolves `lyric_type`, decodes `lyric` from Base64 into a String, reads `timestamp`, and only then compares that timestamp with the one from the snapshot. If the stored value is positive and equal, `return@forEach` drops the entry, and the decoded text with it. Decoding is the only step here whose cost grows with the length of the lyric, so the cheapest outcome, an unchanged lyric, pays the highest price. Reloading a song that already has a current snapshot is probably a common case, which makes this the part of the loop worth improving.

The skip check needs only `lyricType` and `lyricTimestamp`, so I can run it first and decode afterwards. Take a stored timestamp of 1500. If the server sends 1500, the present lines build a byte array and a String and then discard both, whereas the new lines leave the entry before touching `lyric`. If the server sends 1600, both versions decode the text once and carry on to `source.setLocal(true)`. A stored 0 never satisfies `this > 0`, so that entry is still decoded as well.

The type lookup in the same loop has a smaller waste. `LyricType.values()` copies the array of constants on each call, and `find` then scans the copy for every entry. I build a map from `serverValue` to constant once, in a companion object of the enum, and look the type up there. The seven server values are distinct, so the map finds exactly what the scan finds: 4 gives `QrcEncrypted`, and an unknown value such as 9 gives null and is dropped as before. This gain is minor next to the decoding, but it removes an allocation per entry without changing any existing member of the enum.

I considered a lazy delegate for `lyricContent`, but it would add an object per entry to express something that plain statement order already says. I also leave `lyricRsp.map { it.asJsonObject }` alone, although it builds a temporary list. It converts all entries before the first one is processed, so a malformed element fails before `source` is modified, and merging the two steps would change that. The `try` around the decoding moves as a whole, so undecodable text still becomes an empty string. A missing `timestamp` still throws, because that read stays outside the `try`. The file's header comment says that each returned lyric is decoded, which stops being true, so I correct it.

Tests should pin down the results that must not move: an equal positive timestamp leaves the stored text alone, while a different timestamp or a stored 0 overwrites it. Undecodable text with a new timestamp should give an empty string, and an unknown type should be ignored without affecting its neighbours. The saving itself does not show in the returned LyricInfo, so checking it directly would probably need a way to count calls to `Base64.decode`, with none expected when every timestamp matches.

@@ -3,7 +3,7 @@
  * loadLyric passes straight to fetchLyric. fetchLyric builds a JSON request for three encrypted
  * lyric types of the song's track and sends it through NetworkRequests as an Rx Single. It then
  * checks the reply at three levels (transport error code, module result code, "ret") before
- * decoding each returned lyric. An optional snapshot supplies both the LyricInfo to update and
+ * decoding each changed lyric. An optional snapshot supplies both the LyricInfo to update and
  * per-type timestamps used to skip unchanged entries, and any failed check throws inside flatMap
  * so the Single errors.
  */
@@ -40,7 +40,14 @@
         QrcEncrypted(4),
         Translation(5),
         TranslationEncrypted(6),
-        RomaEncrypted(7)
+        RomaEncrypted(7);
+
+        companion object {
+            // Built once, because values() copies the array of constants on every call.
+            private val byServerValue = values().associateBy { it.serverValue }
+
+            fun fromServerValue(serverValue: Int): LyricType? = byServerValue[serverValue]
+        }
     }
 
     /**
@@ -134,14 +141,7 @@
                 lyricRsp.map { it.asJsonObject }.forEach {
                     val rawLyricType = it.get("lyric_type").asInt
                     // return@forEach skips just this entry and goes on with the next.
-                    val lyricType = LyricType.values().find {it.serverValue == rawLyricType } ?: return@forEach
-
-                    // Lyric text arrives Base64-encoded; undecodable content becomes ""
-                    val lyricContent = try {
-                        String(Base64.decode(it.get("lyric").asString))
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    val lyricType = LyricType.fromServerValue(rawLyricType) ?: return@forEach
                     val lyricTimestamp = it.get("timestamp").asLong
 
                     // An entry is skipped only when the stored timestamp is positive and equals
@@ -149,6 +149,15 @@
                     // or stored 0 overwrites.
                     if (getTimestamp(snapshot, lyricType).run { this > 0 && this == lyricTimestamp }) {
                         return@forEach // 等于时间戳忽略
+                    }
+
+                    // Lyric text arrives Base64-encoded; undecodable content becomes "". Decoding
+                    // is the costly step, so it comes after the skip check and unchanged entries
+                    // never reach it.
+                    val lyricContent = try {
+                        String(Base64.decode(it.get("lyric").asString))
+                    } catch (e: Exception) {
+                        ""
                     }
 
                     // This runs only for entries that pass the skip check; if every entry is
